The recipe hardcodes the choice between the `jakarta.servlet` and `javax.servlet` packages in several places: the generated stub's imports, the template imports for `onStartup`, and the display-name attribute key. Each place spells out both namespaces, so a typo or future change in one can silently drift from the others. The namespace should be chosen in one place, and the generated code should stay exactly as it is.

Today, in each of these places, the recipe branches on `jakarta` and writes out two complete literals. `generate` builds the stub's `ServletContext` and `ServletException` imports this way. `OnStartupVisitor` passes one of two five-element `String[]` arrays to `JavaTemplate.Builder.imports`, and the arrays differ only in the package prefix. `generateInitializerBody` picks between two full display-name attribute keys. The package root is the only thing that varies, but it appears inside six separate literals. Nothing checks that the arrays stay parallel, so an edit to the javax array alone would go unnoticed until a javax project hit it.

I want a small private static helper that maps the boolean to `"jakarta.servlet"` or `"javax.servlet"`. Every call site then appends its class or key suffix to that result. I am not introducing a namespace enum or a field on the configuration. The configuration already exposes `isUseJakartaEE()`, and a prefix is all the call sites need. The four `maybeAddImport` calls keep naming both namespaces literally, because their purpose is to request both and let usage decide. Folding them into the helper would change which imports are considered.

The strings produced must not change. With `jakarta` true, the stub still contains "import jakarta.servlet.ServletContext;\nimport jakarta.servlet.ServletException;\n". The template imports are still `org.springframework.web.WebApplicationInitializer` followed by `jakarta.servlet.FilterRegistration`, `jakarta.servlet.ServletContext`, `jakarta.servlet.ServletException` and `jakarta.servlet.ServletRegistration`, in that order. With `jakarta` false, the display-name key is still "javax.servlet.context.display-name". `imports` takes varargs, so listing the names directly behaves the same as passing the array.

The existing test specs already exercise both an explicit `true` and auto-detection through `null`. A spring-core 5 project should still produce javax imports and the javax display-name key, and a Jakarta run should still produce the jakarta ones. Those expectations should keep passing without modification.

@@ -243,8 +243,8 @@
                 parser.parse(
                         targetPackageDcl +
                         "\nimport org.springframework.web.WebApplicationInitializer;\n" +
-                        (jakarta ? "import jakarta.servlet.ServletContext;\nimport jakarta.servlet.ServletException;\n" :
-                         "import javax.servlet.ServletContext;\nimport javax.servlet.ServletException;\n") +
+                        "import " + servletPackage(jakarta) + ".ServletContext;\n" +
+                        "import " + servletPackage(jakarta) + ".ServletException;\n" +
                         "public class WebXmlWebAppInitializer implements WebApplicationInitializer {\n" +
                         "@Override public void onStartup(ServletContext servletContext) throws ServletException { }\n" +
                         "}"
@@ -350,16 +350,11 @@
             // to.
             return JavaTemplate.builder(generateInitializerBody())
                     .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "javax.servlet-api", "jakarta.servlet-api"))
-                    .imports(jakarta ? new String[]{"org.springframework.web.WebApplicationInitializer",
-                            "jakarta.servlet.FilterRegistration",
-                            "jakarta.servlet.ServletContext",
-                            "jakarta.servlet.ServletException",
-                            "jakarta.servlet.ServletRegistration"} :
-                            new String[]{"org.springframework.web.WebApplicationInitializer",
-                            "javax.servlet.FilterRegistration",
-                            "javax.servlet.ServletContext",
-                            "javax.servlet.ServletException",
-                            "javax.servlet.ServletRegistration"})
+                    .imports("org.springframework.web.WebApplicationInitializer",
+                            servletPackage(jakarta) + ".FilterRegistration",
+                            servletPackage(jakarta) + ".ServletContext",
+                            servletPackage(jakarta) + ".ServletException",
+                            servletPackage(jakarta) + ".ServletRegistration")
                     .build()
                     .apply(getCursor(), method.getCoordinates().replaceBody());
         }
@@ -378,7 +373,7 @@
             if (webAppConfig.getDisplayName() != null) {
                 // The attribute key follows the namespace chosen for the module, just like the
                 // imports.
-                String attributeName = jakarta ? "jakarta.servlet.context.display-name" : "javax.servlet.context.display-name";
+                String attributeName = servletPackage(jakarta) + ".context.display-name";
                 code.append("servletContext.setAttribute(\"")
                         .append(attributeName)
                         .append("\", \"")
@@ -490,6 +485,14 @@
     }
 
     /**
+     * The root package of the servlet API for the chosen namespace: jakarta.servlet for Jakarta EE,
+     * javax.servlet otherwise.
+     */
+    private static String servletPackage(boolean jakarta) {
+        return jakarta ? "jakarta.servlet" : "javax.servlet";
+    }
+
+    /**
      * A web.xml value as the content of a Java string literal: backslash, quote and line breaks escaped.
      */
     private static String javaString(String value) {
